The group-stage table always shows every group. Someone who follows a few teams has to scroll past groups they don't care about to find the ones their favourites play in. Each team row already knows whether it is a favourite, and the favourite icon shows it.

The adapter should be able to show only the groups that contain at least one favourite team, each with its header, and switch back to the full table without fetching the data again. Turning the option on or off should animate like any other update. The full table stays the default.

Today the adapter keeps exactly one list, `items`, and it is both the data and what is displayed. `updateGroupStageList` runs `DiffUtil.calculateDiff` with an `AppModelDiffCallback` over the old `items` and the incoming list. It then clears `items`, adds the new entries and dispatches the result. Nothing is kept apart from what is on screen. So any narrowing of the display would throw data away, and the caller would have to supply it again to undo the narrowing. That is the gap: there is no way to focus on the groups that matter to the user without losing the rest.

The favourite state is already there to filter on. The bind code treats `team.isFavorite` as a nullable Boolean and only `Boolean.TRUE` counts; it shows the favourite icon through `Intrinsics.areEqual(team.isFavorite, Boolean.TRUE)`. The list the state observer hands in is called `groupStageListWithFavoriteTeams`, so favourites are probably merged in before the adapter sees the data. The adapter is the natural place for a display-only filter. It owns the list, and it already has the diffing machinery that makes a change of content animate.

I keep a second, private list, `allItems`, initialised in the constructor like `items`. `updateGroupStageList` copies the incoming list into it and then displays a derived list. A boolean `favoriteGroupsOnly`, off by default, chooses between the full list and the favourite groups. A public `setFavoriteGroupsOnly` flips it and redisplays from `allItems`, so no new data is needed. A matching `isFavoriteGroupsOnly` lets a screen restore a toggle's checked state. Setting the value it already has returns at once, so a repeated call costs nothing.

The diff-and-swap code moves into a private `showItems`, and both entry points use it. I keep the order that matters: the diff runs while `items` still holds the old entries, then `items` is replaced in place and the updates are dispatched. `items` stays the same final, public object with the same meaning, namely what is shown. The fragment reads `groupStageListAdapter.items.isNotEmpty()` and calls `updateGroupStageList(listOf())`, and both keep working. An empty list clears `allItems` and shows nothing, as before.

The grouping rule has to agree with how the adapter already classifies rows. `getItemViewType` treats anything that is not a `Team` as a header, and so does `onCreateViewHolder`'s fallback. So in the filter, any non-`Team` entry closes the current group and opens a new one. The filter walks `allItems` once and collects the current group. It notes whether any team in the group is a favourite, and it flushes the group into the result at each boundary and at the end. A group is its header plus the teams that follow it, so a favourite's group keeps its header and all its teammates. That matters for a standings table, because a lone favourite row without its rivals would make its ranking meaningless.

Another approach would be to filter row by row and keep only favourite teams and the headers above them. That breaks the table and leaves headers over partial groups. A second approach would be to leave filtering to the caller, which already calls `updateGroupStageList`. But then each caller would have to keep its own copy of the unfiltered list and repeat the group boundary logic, which the adapter already effectively defines through its view types. Keeping the filter in the adapter keeps one definition of a group.

Some edge cases need deciding. Teams that come before any header form a group with no header; they are kept if one of them is a favourite. A header followed directly by another header is a group with no teams, so it can hold no favourite and is dropped while the filter is on. A `null` `isFavorite` counts as not a favourite, the same as for the icon.

The case with no favourites at all needs a choice. Strict filtering would leave an empty table. The fragment probably uses the emptiness of `items` to decide between content and an empty or loading state, so a blank screen there would look like a failed load rather than a filter. When the filtered result is empty, I show the full list instead, and I say so in a comment. When the user later marks a favourite, the next `updateGroupStageList` narrows the display on its own, because the flag is remembered.

In the unfiltered case `displayedItems` can return `allItems` itself rather than a copy. `showItems` finishes the diff and the `addAll` into `items` synchronously, and `items` and `allItems` are different objects, so there is no aliasing problem. The fallback returns `allItems` for the same reason.

Here is an example. Take the list header A, T1 (favourite), T2, header B, T3, T4. Today `updateGroupStageList` always displays all six entries. With the new code and the filter off, it still displays all six. With the filter on, it displays header A, T1 and T2, since group B has no favourite. Turning the filter off again diffs back to all six, and DiffUtil animates header B, T3 and T4 in. In a second example, with no team marked as a favourite, the filter on still displays all six entries because of the fallback.

The documentation has to follow. The class comment says new data arrives only through `updateGroupStageList`, which diffs against the current items. That stays true for data, but the display can now also change through the filter, and the comment should say so. The comment on `items` says `updateGroupStageList` replaces its contents. It now needs to say that `items` holds the displayed, possibly narrowed, list. The method comment on `updateGroupStageList` needs to say it stores the full list as well.

A test should pin down these points. With the filter off, `items` equals the input exactly. With it on, whole groups are kept with their headers and non-favourite groups are dropped. Teams before the first header are grouped correctly. A `null` favourite flag counts as false. The no-favourite case falls back to everything. Toggling back restores the full list without another `updateGroupStageList` call. A flag set before the first update applies when data arrives. `items` should also stay the same instance across all of these calls.

@@ -3,8 +3,10 @@
  * list drives every step: getItemViewType tags each entry as a team or a header, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then fills team rows with
  * name, logo, statistics, form, ranking and standing badge, and fills header rows with their
- * description. New data arrives only through updateGroupStageList, which diffs against the current
- * items before replacing them. The listener given to the constructor goes to every team holder,
+ * description. New data arrives only through updateGroupStageList, which keeps the full list and
+ * diffs the displayed part against the current items before replacing them. setFavoriteGroupsOnly
+ * narrows the display to groups that contain a favourite team, and switching it re-diffs the same
+ * data without new input. The listener given to the constructor goes to every team holder,
  * and a tap reports the bound Team to it.
  */
 package app.table.groupstage.adapter;
@@ -49,15 +51,26 @@
      */
     public final OnTeamClickListener listener;
     /**
-     * Backing list owned by the adapter; updateGroupStageList replaces its contents in place and
-     * never reassigns it.
+     * Backing list owned by the adapter; it holds what is displayed, which is the last list given
+     * to updateGroupStageList, narrowed to favourite groups when that filter is on. Its contents
+     * are replaced in place and it is never reassigned.
      */
     public final List<AppModel> items;
+    /**
+     * Unfiltered copy of the last list given to updateGroupStageList, kept so that the favourite
+     * filter can be switched off again without new data.
+     */
+    private final List<AppModel> allItems;
+    /**
+     * When true, only groups holding at least one favourite team are displayed. Off by default.
+     */
+    private boolean favoriteGroupsOnly;
 
     public GroupStageAdapter(OnTeamClickListener teamListInteractionListener) {
         Intrinsics.checkNotNullParameter(teamListInteractionListener, "teamListInteractionListener");
         this.listener = teamListInteractionListener;
         this.items = new ArrayList();
+        this.allItems = new ArrayList();
     }
 
     @Override
@@ -213,11 +226,68 @@
     }
 
     /**
-     * Replaces the list contents and sends animated change notifications; AppModelDiffCallback
-     * decides which old and new entries count as the same item or the same content.
+     * Stores the full list and displays it, or only its favourite groups when that filter is on,
+     * with animated change notifications.
      */
     public final void updateGroupStageList(List<? extends AppModel> list) {
         Intrinsics.checkNotNullParameter(list, "newGroupStageList");
+        this.allItems.clear();
+        this.allItems.addAll(list);
+        showItems(displayedItems());
+    }
+
+    /**
+     * Turns the favourite-group filter on or off and refreshes the display from the last list
+     * given to updateGroupStageList. Setting the current value again changes nothing.
+     */
+    public final void setFavoriteGroupsOnly(boolean favoriteGroupsOnly) {
+        if (this.favoriteGroupsOnly == favoriteGroupsOnly) {
+            return;
+        }
+        this.favoriteGroupsOnly = favoriteGroupsOnly;
+        showItems(displayedItems());
+    }
+
+    public final boolean isFavoriteGroupsOnly() {
+        return this.favoriteGroupsOnly;
+    }
+
+    /**
+     * Returns the entries to display. A group is a header with the teams after it; a group is kept
+     * whole, header included, when any of its teams is a favourite.
+     */
+    private List<AppModel> displayedItems() {
+        if (!this.favoriteGroupsOnly) {
+            return this.allItems;
+        }
+        List<AppModel> displayed = new ArrayList();
+        List<AppModel> group = new ArrayList();
+        boolean groupHasFavorite = false;
+        for (AppModel appModel : this.allItems) {
+            // Any entry that is not a Team opens a new group, matching getItemViewType.
+            if (!(appModel instanceof Team)) {
+                if (groupHasFavorite) {
+                    displayed.addAll(group);
+                }
+                group.clear();
+                groupHasFavorite = false;
+            } else if (Intrinsics.areEqual(((Team) appModel).isFavorite, Boolean.TRUE)) {
+                groupHasFavorite = true;
+            }
+            group.add(appModel);
+        }
+        if (groupHasFavorite) {
+            displayed.addAll(group);
+        }
+        // With no favourite anywhere the filter would leave an empty table, so everything shows.
+        return displayed.isEmpty() ? this.allItems : displayed;
+    }
+
+    /**
+     * Replaces the displayed contents and sends animated change notifications; AppModelDiffCallback
+     * decides which old and new entries count as the same item or the same content.
+     */
+    private void showItems(List<AppModel> list) {
         // The diff must run while items still holds the old entries, since the callback compares
         // that list with the new one.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AppModelDiffCallback(this.items, list));
